The settings screen repeats itself in ways that make it easy to break. The click handler carries the full bodies of the clear-cache and log-out confirmations inline, each setting up its dialog the same way. The cache size label is filled by the same statement in two places, and the profile editor's request code is a bare 100 in two methods, held together only by a comment. Please tidy this so each of these is stated once and the click handler reads as plain routing. Dialog texts, toast, navigation and returned results must stay exactly as they are.

The click handler has two jobs at the moment. For the profile, phone and password rows it routes to another screen in one statement. For clearing the cache and logging out it also holds the whole confirmation: the dialog call, an anonymous DialogUtils.DialogImpl and the work done in onOk. Those two cases take up most of the switch, so the question of which tap leads where is buried under dialog details.

There are three separate repetitions. The statement that fills cacheSizeTv from CacheUtil.getCacheSize(mContext) stands in initView and again in the onOk that follows a clean. Both confirmations call DialogUtils.showDefaultDialog with the same first two arguments and differ only in the message and the callback. The number 100 is written once where EditUserInfoActivity is started and once as a case label in onActivityResult.

The last of these is the riskiest. The comment at the launch says outright that the code must match the case in onActivityResult or the edit result is ignored. That is a rule the compiler could enforce but currently doesn't. If someone changes one number, the file still compiles, the editor still opens, and isEditSuccess simply stays false after a successful edit. One private constant used on both sides removes that possibility, and the warning can shrink to a short description of what the constant is for. I keep its value at 100, since nothing is gained by changing it.

With a single request code to recognise, the switch inside the RESULT_OK check in onActivityResult is more structure than the decision needs. One condition on both the result code and the request code says the same thing. Taking request code 100 with RESULT_OK, the present lines enter the if, hit the case and set isEditSuccess to true; the new condition is true on both halves and sets it too. Taking request code 7 with RESULT_OK, the present switch matches nothing and leaves the flag alone; the new condition fails on its second half and also leaves it alone. A cancelled reply fails the first test either way. The call to super stays ahead of the check.

For the confirmations I want one small method per action, confirmClearCache and confirmLoginOut, both going through a shared confirmAction that takes the message and the DialogImpl. The switch then has one call per row. I could have stopped at the shared helper and left the anonymous classes in the switch, but that would only drop two arguments and keep the handler just as long. Extracting the two methods without the helper would leave the repeated dialog setup in place. The two together are still little code.

I also considered passing a Runnable to the helper and building the DialogImpl inside it. That would hide the callback type, but it adds a second layer for no gain, because each caller would still write an anonymous class. Lambdas would make it shorter, yet nothing in these lines uses one, and I would have to check the build's language level first. Handing the existing DialogUtils.DialogImpl straight through keeps the types as they are now, and the callback object reaches showDefaultDialog unchanged.

The order inside each callback matters and has to survive the move. Clearing runs cleanAllCache, then shows the toast, then reads the size again; if the size were read first, the label would show the old value. Logging out calls UserHelper.loginOut and then finish, deliberately without setResult, so a log-out after a profile edit doesn't report RESULT_OK. I am keeping both comments next to the code they explain, because that reasoning isn't obvious from the calls alone.

The message texts need care too. The clear-cache question ends in a full-width question mark and the log-out question in an ASCII one. It is tempting to even them out while moving them, but that is a visible text change and doesn't belong in a refactor, so both strings are carried over character for character. The toast text is likewise untouched.

Nothing outside the class should notice. The new methods and the constant are private, and initView, onViewClicked and onActivityResult keep their signatures, so the view binding still finds its handler and its views. I know of a test, MineTest, that opens SettingActivity and asserts that it is shown; it needs only the class and a working initView, which still sets the cache label first and the version label after it.

If more tests are written, the useful ones pin down behaviour that this tidying could disturb. A RESULT_OK reply with code 100 should set the flag, while another code or a cancelled reply should not. Confirming the clear dialog should clean before the label is refreshed, and confirming log-out after an edit should still finish without a RESULT_OK. Opening either dialog without confirming should leave the cache and the login alone, which probably depends on DialogUtils only calling onOk on confirmation, as it does today.

@@ -33,6 +33,9 @@
   @BindView(R.id.login_out_tv) TextView loginOutTv;
   @BindView(R.id.version_tv) TextView versionTv;
 
+  /** Sent with the profile editor launch and matched against its reply in onActivityResult. */
+  private static final int REQUEST_EDIT_USER_INFO = 100;
+
   /**
    * Set once the profile editor returns RESULT_OK and never cleared; only close() reads it.
    */
@@ -43,7 +46,7 @@
   }
 
   @Override public void initView() {
-    cacheSizeTv.setText(CacheUtil.getCacheSize(mContext));
+    showCacheSize();
     versionTv.setText(BuildConfig.BUILD_VERSION);
   }
 
@@ -52,8 +55,7 @@
   }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.person_info_tv:
-        // Request code 100 must match the case in onActivityResult, or the edit result is ignored.
-        startActivityForResult(EditUserInfoActivity.class,100);
+        startActivityForResult(EditUserInfoActivity.class, REQUEST_EDIT_USER_INFO);
         break;
       case R.id.change_phone_tv:
         startActivity(BindPhoneActivity.class);
@@ -62,30 +64,44 @@
         startActivity(ChangeLoginPasswordActivity.class);
         break;
       case R.id.clear_cache_rlt:
-        DialogUtils.showDefaultDialog(mContext, "", "确定清除缓存？",
-            new DialogUtils.DialogImpl() {
-              @Override public void onOk() {
-                CacheUtil.cleanAllCache(mContext);
-                showToast("清除完毕");
-                // Reads the size again after cleaning, so the label no longer shows the old value.
-                cacheSizeTv.setText(CacheUtil.getCacheSize(mContext));
-              }
-            });
+        confirmClearCache();
         break;
       case R.id.login_out_tv:
-        DialogUtils.showDefaultDialog(mContext, "", "确定退出登录?",
-            new DialogUtils.DialogImpl() {
-              @Override public void onOk() {
-                UserHelper.loginOut();
-                // Finishes without calling setResult, so logging out returns no RESULT_OK even
-                // after a profile edit.
-                finish();
-              }
-            });
+        confirmLoginOut();
         break;
       default:
         break;
     }
+  }
+
+  private void showCacheSize() {
+    cacheSizeTv.setText(CacheUtil.getCacheSize(mContext));
+  }
+
+  private void confirmClearCache() {
+    confirmAction("确定清除缓存？", new DialogUtils.DialogImpl() {
+      @Override public void onOk() {
+        CacheUtil.cleanAllCache(mContext);
+        showToast("清除完毕");
+        // Reads the size again after cleaning, so the label no longer shows the old value.
+        showCacheSize();
+      }
+    });
+  }
+
+  private void confirmLoginOut() {
+    confirmAction("确定退出登录?", new DialogUtils.DialogImpl() {
+      @Override public void onOk() {
+        UserHelper.loginOut();
+        // Finishes without calling setResult, so logging out returns no RESULT_OK even
+        // after a profile edit.
+        finish();
+      }
+    });
+  }
+
+  private void confirmAction(String message, DialogUtils.DialogImpl action) {
+    DialogUtils.showDefaultDialog(mContext, "", message, action);
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,12 +124,8 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case 100:
-          isEditSuccess = true;
-          break;
-      }
+    if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_USER_INFO) {
+      isEditSuccess = true;
     }
   }
 }
